Notifications built by createNotification lose settings that NotificationInfo asked for. An info marked ongoing comes out without the ongoing flag, and a full-screen one without its high-priority flag, unless the caller repeats those bits in flag. The ongoing and fullscreenIntent settings should hold on their own, with flag only adding to them. A full-screen request that has no intent to launch should not mark the notification high priority.

The fault is in the last step of createNotification. After builder.build() returns, the code assigns notificationInfo.flag to notification.flags, and that replaces the whole bit field. The builder has already stored its own bits there: FLAG_ONGOING_EVENT from setOngoing, and FLAG_HIGH_PRIORITY from setFullScreenIntent when its second argument is true. Both are lost unless flag happens to contain them. The existing comment admits this and leaves the repetition to the caller, which makes the ongoing property misleading.

Take an info with ongoing true, fullscreenIntent true, a non-null pendingIntent and flag set to FLAG_INSISTENT, which is 4. The builder produces at least FLAG_ONGOING_EVENT (2) and FLAG_HIGH_PRIORITY (128), but the assignment leaves just 4. The notification insists on its sound, yet it is no longer marked ongoing or high priority. If I combine the two values with a bitwise or, the result is 134, which holds all three bits. A caller that already passes FLAG_ONGOING_EVENT in flag to work around the problem gets the same bit once, because or is idempotent.

I considered translating flag into individual builder calls before build(), but the builder only has setters for particular flags, so an arbitrary integer would have to be decoded bit by bit, and any bit I forgot would vanish. Merging after build() keeps every bit from both sources and leaves the type and meaning of flag alone. The cost is that flag can no longer clear a bit the builder set. That seems right to me, since a caller that does not want an ongoing notification can set ongoing to false.

Keeping the builder's bits exposes a second case. Today the full-screen branch calls setFullScreenIntent even when pendingIntent is null. There is nothing to launch, but the call still sets FLAG_HIGH_PRIORITY, and only the later overwrite hides that. With fullscreenIntent true, ongoing false, a null pendingIntent and flag 0, the present code ends with flags 0, whereas the merge alone would give 128. I therefore make the branch also require a non-null pendingIntent, so this input still ends at 0. The comments on both steps have to change with them, and so does the summary at the top, which should say how flag is applied.

Callers will notice that an info with ongoing true now really is ongoing, so any screen that relied on such a notification being dismissible still has to be checked. The constructor is untouched, so the appointments mapper test that builds a NotificationHandlerImpl keeps compiling. A test should pin down three results: ongoing true with flag 0 keeps FLAG_ONGOING_EVENT, an extra bit in flag survives next to the builder's bits, and a full-screen request with a null pendingIntent does not carry FLAG_HIGH_PRIORITY.

@@ -1,8 +1,9 @@
 /*
  * Turns NotificationChannelInfo and NotificationInfo into system channels and notifications posted
- * through NotificationManager. createNotification copies each NotificationInfo field onto a
- * NotificationCompat builder. show posts a prebuilt notification. updateNotification builds and
- * posts in one step under notificationInfo.id. On Android O and later, the channel id given to the
+ * through NotificationManager. createNotification copies the NotificationInfo fields onto a
+ * NotificationCompat builder and adds notificationInfo.flag to the flags the builder set. show
+ * posts a prebuilt notification. updateNotification builds and posts in one step under
+ * notificationInfo.id. On Android O and later, the channel id given to the
  * builder names a channel that registerNotificationChannel should have created beforehand.
  */
 package com.raltania.core.presentation.notifications
@@ -57,15 +58,18 @@
             .setVisibility(notificationInfo.visibility)
 
         // The content intent doubles as the full-screen intent, so a null pendingIntent gives no
-        // full-screen launch.
-        if (notificationInfo.fullscreenIntent) {
+        // full-screen launch. setFullScreenIntent also sets FLAG_HIGH_PRIORITY, even for a null
+        // intent, so it is called only when there is something to launch.
+        if (notificationInfo.fullscreenIntent && pendingIntent != null) {
             builder.setFullScreenIntent(pendingIntent, true)
         }
 
         val notification = builder.build()
-        // Assigning flags overwrites every flag the builder set, such as the ongoing flag from
-        // setOngoing. notificationInfo.flag therefore has to carry any flag that should remain.
-        notification.flags = notificationInfo.flag
+        // The builder has already set flags of its own, such as the ongoing flag from setOngoing
+        // and the high-priority flag from setFullScreenIntent. notificationInfo.flag is added to
+        // them, so it only has to carry flags that no other NotificationInfo field covers. It
+        // cannot clear a flag that the builder set.
+        notification.flags = notification.flags or notificationInfo.flag
 
         return notification
     }
